The welcome screen always does the same thing once the user agrees and it is not a first install: it opens the root screen with the tutorial on top. Someone who has already seen the tutorial gets it again, and a caller that only wants agreement before carrying on gets a new root screen over its own.

Let whoever opens the welcome screen choose between root with tutorial, root alone, or simply returning to the screen below. Callers that wait for a result should learn that the user agreed. Existing callers and the first-install animation must behave as they do now.

The agree observer in subscribeToNavigationChanges knows only one distinction, isFirstInstall. When it is true, WelcomeAnimationActivity opens with the first bonus image URL. When it is false, RootActivity and TutorialActivity start together through startActivities. After either branch the activity calls finish(). Nothing about who opened the screen, or why, enters that decision.

The cause is at the entrance: createIntent takes only a Context and returns a bare Intent, so a caller has no way to state what it wants to happen afterwards. The fixed else branch suits a user who arrives for the first time without counting as a first install. It suits a returning user less well. MyPageJobsTest expects WelcomeActivity to be the next activity after a step on my page, so the screen is also reached by people who have probably been through the tutorial already.

There are two needs here. One is to reach RootActivity without TutorialActivity on top of it. The other is to use the welcome screen as a step in the middle of something: the caller's own activity sits below, and it only wants the user to agree and come back. Today that second caller gets another RootActivity and a TutorialActivity started above itself. It also cannot tell agreement from the Back button, because the observer never calls setResult and the result therefore stays RESULT_CANCELED in both cases.

I want three named outcomes rather than a boolean such as "skip the tutorial". A boolean covers the first need only, and a second boolean for returning would allow combinations that mean nothing. An enum nested in WelcomeActivity, AfterAgreement, with ROOT_AND_TUTORIAL, ROOT and PREVIOUS_SCREEN, makes every value a complete answer. It also lets the when that acts on it name each outcome explicitly.

Another possibility is to let the caller pass the Intent of the next screen as an extra. That is more flexible than anything needed here, and it would make this activity start whatever it is handed. The set of sensible destinations is small and this file already knows how to build them, so a closed choice fits better. Putting the choice into WelcomeViewModel is also possible, but the screens are started by the activity, and the view model would only carry the value through.

For compatibility I keep createIntent(context) exactly as it is and add an overload that takes the choice as well. The overload builds on the existing function and adds one string extra holding the enum name. AppIntentFactory.createWelcomeIntent calls the one-argument form, so it gets the same Intent with no extra on it. A default argument on the existing function would also compile for Kotlin callers, but it would put the extra on every Intent for no benefit.

Reading the choice needs a rule for a missing extra, because that is what all current callers produce. readAfterAgreement compares the extra with the enum names and falls back to ROOT_AND_TUTORIAL when none matches. I prefer this to valueOf, which throws for an unknown name: an unexpected string should not stop the welcome screen from opening. The value comes from the activity's Intent, which Android hands back when it recreates the activity, so a rotation does not lose the caller's choice and nothing has to be saved separately.

The first install needs a deliberate decision. I keep the isFirstInstall check ahead of the new choice, so the animation screen with the bonus image opens whatever the caller asked for. A caller can hardly know in advance that this will be the first install, since that fact arrives with the agree command. Letting the option suppress the animation would make the bonus image disappear silently for that user. The KDoc on the enum says so, because a caller choosing PREVIOUS_SCREEN might otherwise expect an immediate return in every case.

For the result, the observer calls setResult(RESULT_OK) before it starts anything, in all branches. The meaning is then simple: RESULT_OK says that the user agreed, whichever screen comes next. Callers that open the screen without asking for a result notice nothing. Someone who leaves with Back never triggers agreeCommand, so the platform's default RESULT_CANCELED still applies. The one visible difference for an existing caller is that one waiting for a result now receives RESULT_OK after agreement.

Take an agree command with isFirstInstall false, sent to a screen opened through createIntent(context). Under the present lines RootActivity and TutorialActivity start, and the welcome screen finishes. Under the new lines the extra is absent, readAfterAgreement gives ROOT_AND_TUTORIAL, and the same startActivities call runs with the same two Intents in the same order. With the extra set to "ROOT", only RootActivity starts. With "PREVIOUS_SCREEN", nothing starts and finish() uncovers the activity below. Now take isFirstInstall true with "PREVIOUS_SCREEN": the animation opens with firstBonusImageUrl, just as it does today without any option.

PREVIOUS_SCREEN has one trap. If the welcome screen is the only activity in its task, finishing it without starting another one leaves the app. That is the literal meaning of returning to the screen below, so I do not add a hidden fallback to RootActivity, which would surprise a caller in a different way. The enum documentation states that the value is meant for callers with a screen underneath.

Inside the class, onCreate reads the choice and hands it to subscribeToNavigationChanges next to the view model, which matches how that function already receives what it works with. Starting the screens moves into a small function of its own, so the observer keeps its short first-install check and its single finish(). The comment above the observer has to change, because it claims that every agreement outside a first install starts Root and Tutorial. The header needs the same correction where it says that the agree command starts the next screens.

Tests should open the activity in four ways: with the plain Intent, with each of the other two choices, and with an unrecognised string in the extra. For a command that is not a first install, they should pin which activities start and in which order, that the activity is finishing, and that the result is RESULT_OK. One more case should combine PREVIOUS_SCREEN with a first install and expect the animation screen. A last case should leave without agreeing and expect RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen: it puts a welcome fragment in the content frame, then watches the
  * shared WelcomeViewModel's LiveData. Loading states show or dismiss a tagged loading dialog.
- * Errors open either a server-error display or a retry dialog. The agree and open-URL commands
- * start the next screens. In onCreate the fragment is placed first, the observers are attached
+ * Errors open either a server-error display or a retry dialog. The open-URL command starts the
+ * web screen. The agree command starts the screens the caller chose through createIntent, or just
+ * returns to the caller. In onCreate the fragment is placed first, the observers are attached
  * next, and the view model is registered as a lifecycle observer last.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.welcome
@@ -32,9 +33,34 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class WelcomeActivity: Hilt_WelcomeActivity() {
+    /**
+     * What follows once the user agrees. A first install always opens the animation screen,
+     * whichever value the caller chose.
+     */
+    enum class AfterAgreement {
+        /** Root with Tutorial on top of it. */
+        ROOT_AND_TUTORIAL,
+
+        /** Root alone, for users who already know the tutorial. */
+        ROOT,
+
+        /** No new screen. Meant for callers that have a screen of their own underneath. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
+        private const val EXTRA_AFTER_AGREEMENT = "after_agreement"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WelcomeActivity::class.java)
+        }
+
+        /**
+         * Opens the welcome screen with a choice of what follows. A caller that starts it for a
+         * result gets RESULT_OK when the user agreed.
+         */
+        fun createIntent(context: Context, afterAgreement: AfterAgreement): Intent {
+            return createIntent(context).putExtra(EXTRA_AFTER_AGREEMENT, afterAgreement.name)
         }
     }
 
@@ -46,6 +72,15 @@
      */
     private val binding by lazy {
         DataBindingUtil.setContentView<ActivityWelcomeBinding>(this, R.layout.activity_welcome)
+    }
+
+    /**
+     * Reads the caller's choice. A missing or unknown value means Root with Tutorial.
+     */
+    private fun readAfterAgreement(): AfterAgreement {
+        val chosenName = intent.getStringExtra(EXTRA_AFTER_AGREEMENT)
+        return AfterAgreement.values().firstOrNull { it.name == chosenName }
+            ?: AfterAgreement.ROOT_AND_TUTORIAL
     }
 
     /**
@@ -63,7 +98,10 @@
             fragment = findOrCreateViewFragment(),
             containerId = binding.contentFrame.id
         )
-        subscribeToNavigationChanges(viewModel = viewModel)
+        subscribeToNavigationChanges(
+            viewModel = viewModel,
+            afterAgreement = readAfterAgreement()
+        )
         subscribeLoadingStateAndError(viewModel)
         // From here on, the view model receives this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -97,20 +135,19 @@
         }
     }
 
-    private fun subscribeToNavigationChanges(viewModel: WelcomeViewModel) {
+    private fun subscribeToNavigationChanges(
+        viewModel: WelcomeViewModel,
+        afterAgreement: AfterAgreement
+    ) {
         // On a first install, the animation screen opens with the first bonus image URL. Otherwise
-        // Root and Tutorial start as one stack, so Tutorial shows on top and Back returns to Root.
-        // In both cases the welcome screen finishes and leaves the back stack.
+        // the caller's choice decides what starts. In every case the result reports the agreement,
+        // and the welcome screen finishes and leaves the back stack.
         viewModel.agreeCommand.observeNonNull(this) {
+            setResult(RESULT_OK)
             if (it.isFirstInstall) {
                 startActivity(WelcomeAnimationActivity.createIntent(this, it.firstBonusImageUrl))
             } else {
-                startActivities(
-                    arrayOf(
-                        RootActivity.createIntent(this),
-                        TutorialActivity.createIntent(this)
-                    )
-                )
+                startScreensAfterAgreement(afterAgreement)
             }
             finish()
         }
@@ -120,4 +157,19 @@
             startActivity(WebActivity.createIntent(this, url))
         }
     }
+
+    private fun startScreensAfterAgreement(afterAgreement: AfterAgreement) {
+        when (afterAgreement) {
+            // Started as one stack, so Tutorial shows on top and Back returns to Root.
+            AfterAgreement.ROOT_AND_TUTORIAL -> startActivities(
+                arrayOf(
+                    RootActivity.createIntent(this),
+                    TutorialActivity.createIntent(this)
+                )
+            )
+            AfterAgreement.ROOT -> startActivity(RootActivity.createIntent(this))
+            // Finishing this activity is enough to uncover the caller's screen.
+            AfterAgreement.PREVIOUS_SCREEN -> Unit
+        }
+    }
 }
